The chips screen always opens on the Action tab. Any other part of the app that wants to send the user straight to the choice, filter or input chip demos cannot do so. The user has to land on the first tab and swipe across every time. The screen should accept a requested starting tab when it is launched. It should open on that tab on first launch. A missing or invalid request should fall back to the first tab, so existing launches behave exactly as they do now. Rotating the device must not jump back to the requested tab after the user has moved elsewhere.

Today `onCreate` builds a `SectionPagerAdapter` with four fragments in a fixed order: action, choice, filter, input. It sets the adapter on the `ViewPager` and binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity also never reads its launching `Intent`. A caller has no way to express "show me the filter chips". The card click handler elsewhere in the app launches the screen with a bare `new Intent(context, ChipsMainActivity.class)`, and that remains the common path.

The natural place for a starting-tab option is an intent extra, since that is the only channel the launcher has into the activity. I expose the key as a public constant, `EXTRA_INITIAL_TAB`. I also add a small static `newIntent(Context, int)` factory so callers do not have to assemble the intent and key themselves. Both names are the public surface a caller must use, which is why they are named in the class. The key is built from the class's own name so it cannot collide with extras defined elsewhere.

I considered keying the extra by tab title instead of index. The titles come from `getString(R.string.action)` and friends, so they are localized and would make a fragile lookup key. The index matches the order the fragments are registered in `onCreate`. I document that order next to the constant so the mapping is explicit.

Selection happens after `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)`. Doing it earlier would address a pager with no pages. Doing it after the tabs are bound means the tab indicator follows the pager's selection. I pass `false` for smooth scrolling so the screen simply appears on the requested page rather than animating across from the first one.

I apply the request only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Applying the extra unconditionally would yank the user back to the requested tab after they had swiped away. The pager probably restores its own current item from saved state. So on recreation the right thing is to leave the selection alone and let that state win.

The extra is read in a private helper, `resolveInitialTab`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`, so a missing extra yields 0. It then checks the value against `pagerAdapter.getCount()`. Anything below 0 or at or beyond the count falls back to 0 instead of being handed to the pager. Tying the bound to the adapter's count rather than a literal 4 keeps it correct if a chip type is ever added or removed from the registration list.

Two examples. An intent from `newIntent(context, 2)` currently opens on the Action tab. With the new lines it opens on the Filter tab, the third fragment added. An intent carrying 7 currently also opens on Action. With the new lines the helper sees that 7 is not below `getCount()`, returns 0, and the screen again opens on Action. The existing launch from the card click carries no extra, resolves to 0, and `setCurrentItem(0, false)` leaves the pager where it already is. That path is unchanged.

Supporting the factory needs `android.content.Context` and `android.content.Intent` imported alongside the existing `android.os.Bundle`. Nothing else in the class changes. `onOptionsItemSelected` and the public view fields stay as they are. A test should pin down several cases. Launching with each index 0 through 3 should select the matching tab. Launching with -1, with 4, and with no extra at all should select tab 0. Recreating the activity after the user swipes away from the requested tab should keep the swiped-to tab rather than resetting it.

@@ -7,6 +7,8 @@
 
 import gallery.adapters.SectionPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +32,24 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SectionPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to open first, in registration order:
+     * 0 action, 1 choice, 2 filter, 3 input. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = ChipsMainActivity.class.getName() + ".INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context used to start the activity
+     * @param initialTab index of the tab to show first, see {@link #EXTRA_INITIAL_TAB}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChipsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,22 @@
 
         // set the viewPager to tabLayout
         tabLayout.setupWithViewPager(viewPager);
+
+        // open the requested tab on first launch only; after a configuration change the
+        // restored state keeps whatever tab the user had moved to
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is absent or outside the range of registered fragments.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount())
+            return 0;
+        return requested;
     }
 
     @Override
